An alarm's repeat days can only be set as one whole number, so any screen that lets a user tick a single day has to do its own bit arithmetic and know how days are laid out in the mask. We want to ask an alarm whether it repeats on a given day, switch one day on or off without disturbing the others, and ask whether it repeats at all. A day outside the week should be rejected clearly. The repeat text, the stored mask value and the existing accessors must stay as they are.

The repeat schedule lives in `mRepeatDays`, an int in which bit i marks day i. The setter for it stores whatever int it is given, and the one place that looks at a single day is the loop in `getDayRepeatInfo`, which tests `(mRepeatDays & 1 << i) != 0x00` inline with a bare 7 as its bound. So the class knows how to answer "does day i repeat", but only in the middle of building text.

That pushes the layout onto everyone else. The weather alarm screen already takes the whole mask from `getRepeatDays` and passes it along as an int, so a day picker on the receiving end probably has to unpack it and pack it again. Every such place repeats the shift, the count of seven and the clearing idiom, and clearing with the wrong operator is an easy slip that silently damages the other days.

I want the bean to own this. It needs three operations: `isRepeatDay` for one day, `setRepeatDay` to switch one day on or off, and `hasRepeatDays` for whether anything in the week is set. I also make the number of days a public constant, `REPEAT_DAY_COUNT`, because a caller that walks the days needs the bound as much as the class does, and the loop in `getDayRepeatInfo` can then use the same name.

The alternative would be to replace the mask with a boolean array or a set of days. That would be a larger step: the int is what callers read today and the form in which the value probably travels to the device. Keeping the int as the only state and putting small operations on top means there is nothing to keep in sync and nothing for existing callers to change.

Days are numbered 0 to 6, the same as the bit positions. I deliberately do not map them to calendar constants. Which weekday day 0 stands for is decided by the localised name list, and nothing in the mask itself says so; guessing at it here would create a second source of truth. A picker that shows the names in their order can pass its position straight through.

Out-of-range days need care, because Java takes an int shift distance modulo 32. A plain `1 << 32` is 1, so asking about day 32 would quietly answer for day 0, and setting it would switch day 0 on. Day 7 is less odd but would still write a bit the week does not use. I therefore put the shift in one private helper, `dayMask`, which throws `IllegalArgumentException` for anything below 0 or at or above 7. Returning false from the query and ignoring the write would be gentler, but it would hide a caller's indexing mistake behind a tick box that does nothing.

Take a mask of 5, which means days 0 and 2. Under the present code, adding day 1 means the caller reads 5, computes 5 | 2 and stores 7. With the new method, `setRepeatDay(1, true)` gives 7 directly, and `setRepeatDay(0, false)` on the original 5 gives 4, leaving day 2 alone. Switching on a day that is already on, or off one that is already off, leaves the value as it was. Clearing the last remaining day gives 0, which is exactly `DEFAULT_CHECK_STATES_NOT_REPEAT`.

Bits above 6 deserve a thought, since `setRepeatDays` accepts any int. The text loop never looks at them, so `hasRepeatDays` must not either: it masks with `DEFAULT_CHECK_STATES_EVERYDAY` first. A mask of 128 therefore counts as not repeating, in line with the loop finding no day to print. `setRepeatDay` leaves such bits untouched, because changing one day should not rewrite parts of the value nobody asked about, and `setRepeatDays` keeps storing its argument unchanged.

Switching the loop to `isRepeatDay(i)` is a refactor with no visible effect. The index runs from 0 to 6 exactly as before, so the range check can never fire there, and the condition is the same bit test. It matters because the text and the new query then share one definition of a set day, instead of two that could drift apart. The cost is two comparisons per day, which is negligible beside the resource lookups in the same loop.

A test should pin down the single-day query for a mixed mask such as 5, the two transitions to 7 and 4, and repeated sets being harmless. It should check that clearing every day from 127 ends at 0 with `hasRepeatDays` false, and that 128 also reports no repeat. Days -1, 7 and 32 should throw for both the query and the setter, with the mask unchanged afterwards; any one of them would catch somebody dropping the range check. These cases touch no string resources, so they should need little set-up.

@@ -2,6 +2,7 @@
  * Holds one alarm entry: hour and minute as two-character strings, a 7-bit repeat-day mask, a
  * report-today flag, a comment, a report voice and an alarm flag. An instance is built from
  * defaults, from a Parcel, or from a compact time string that is sliced by position.
+ * The mask can be read and changed as a whole or one day at a time, with days numbered 0 to 6.
  * getDayRepeatInfo renders the mask into localised text, and getAlarmContent appends the
  * report-today label to that text. writeToParcel and the Parcel constructor must use the same
  * field order for instances to survive being passed through a Parcel.
@@ -31,6 +32,13 @@
      */
     public static final int DEFAULT_CHECK_STATES_NOT_REPEAT = 0;
     public static final int DEFAULT_CHECK_STATES_EVERYDAY = 127;
+
+    /**
+     * Number of days the mask covers. Day indexes run from 0 to REPEAT_DAY_COUNT - 1 and are the
+     * same as the bit positions.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
     private static final String DEFAULT_HOUR = "08";
     private static final String DEFAULT_MINUTE = "00";
     private static final boolean DEFAULT_IS_REPORT_TODAY = true;
@@ -159,6 +167,23 @@
         return mIsAlarm;
     }
 
+    /**
+     * Tells whether the alarm repeats on at least one day. Bits above 6 are ignored, so a mask of
+     * 128 counts as not repeating.
+     */
+    public boolean hasRepeatDays() {
+        return (mRepeatDays & DEFAULT_CHECK_STATES_EVERYDAY) != DEFAULT_CHECK_STATES_NOT_REPEAT;
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given day, for example true for day 2 with mask 5.
+     *
+     * @param day day index from 0 to 6; any other value throws IllegalArgumentException
+     */
+    public boolean isRepeatDay(int day) {
+        return (mRepeatDays & dayMask(day)) != 0;
+    }
+
     public boolean isReportToday() {
         return mIsReportToday;
     }
@@ -185,8 +210,8 @@
     public String getDayRepeatInfo() {
         Context context = BaseApplication.instance.getApplicationContext();
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((mRepeatDays & 1 << i) != 0x00) {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            if (isRepeatDay(i)) {
                 if (days.toString().isEmpty()) {
                     days.append(context.getString(R.string.repeatDaysPrefix));
                 } else {
@@ -237,6 +262,30 @@
         mRepeatDays = repeatDays;
     }
 
+    /**
+     * Switches a single day on or off and leaves every other bit of the mask as it is.
+     *
+     * @param day day index from 0 to 6; any other value throws IllegalArgumentException
+     */
+    public void setRepeatDay(int day, boolean isRepeat) {
+        if (isRepeat) {
+            mRepeatDays |= dayMask(day);
+        } else {
+            mRepeatDays &= ~dayMask(day);
+        }
+    }
+
+    /**
+     * Returns the mask bit of one day. The range is checked because an int shift wraps at 32, which
+     * would make day 32 stand for day 0.
+     */
+    private static int dayMask(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("Repeat day out of range: " + day);
+        }
+        return 1 << day;
+    }
+
     public void setReportToday(boolean isReportToday) {
         mIsReportToday = isReportToday;
     }
